The interstitial adapter lets one loaded ad be shown any number of times. Each extra call to show displays the same ad again and reports another success, impression and analytics event. After destroy it can still show an ad. Each load should allow exactly one show, and destroy should discard an ad that was never shown, so impression and success counts match real loads.

Today `show()` checks only that the interstitial and activity references are still alive and that `ad` is non-null. Then it calls `ad.show(activity)`, `super.onSuccessed(interstitialAd, ration)`, `interstitialAd.reportImpression()` and `MobclickAgent.onEvent(activity, "dydx")`, and returns true. Nothing marks the ad as used, so `ad` stays non-null after the first show. `destroy()` is empty, so the field survives destroy as well.

Take the sequence load, show, show. Under the present lines both shows pass the null check. The SDK is asked to display twice, success and impression are each reported twice, "dydx" is logged twice, and both calls return true. The sequence load, destroy, show also displays the ad and reports it. Under the new lines the first show behaves exactly as before. The second show finds `ad` null and returns false without displaying or reporting anything. The show after destroy also returns false.

The code already treats a null `ad` as "nothing loaded" and answers false for it. So the simplest fix is to release the instance at the moment it is shown: copy `ad` into a local, set the field to null, then display the local. I prefer this to a separate "shown" boolean. A flag would have to be reset in `load()` and cleared in `destroy()`, and kept in step with `ad` everywhere. Reusing the existing null check keeps a single source of truth, and `load()` needs no change, since it assigns a fresh instance to `ad` each time. `destroy()` sets `ad` to null so a torn-down adapter cannot display a stale ad.

The early exits stay as they are. If the interstitial or the activity has already been collected, `show()` still returns true before touching `ad`, and the loaded instance is kept. Clearing the field happens only on the path that actually calls the SDK. Returning false for a repeat show probably lets the surrounding mediation move on to another network, just as it does today when `load()` never ran. That depends on how `InterstitialAd` treats the result and still has to be checked. The static `load(AdRegistry)` registration that `AdRegistry` calls is untouched.

The header comment says `show` depends on `load` having run first because `ad` stays null until then. I extend it to say that each load allows a single show and that the instance is released when shown or destroyed. I also add a short doc comment on `show()`. A test should pin down three things. Two consecutive shows after one load give true then false, with exactly one impression reported. A show after `destroy()` returns false. A second `load()` followed by `show()` returns true again.

@@ -3,7 +3,8 @@
  * under network type 32 only when that SDK class is on the classpath. The instance load obtains a
  * Ganen instance for the ration key, configures it and starts loading. show then displays it,
  * reports success and an impression, and logs an analytics event. show depends on load having run
- * first, since ad stays null until then.
+ * first, since ad stays null until then, and each load allows a single show: the loaded instance is
+ * released when it is shown or when the adapter is destroyed.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -65,6 +66,11 @@
 
 	}
 
+	/**
+	 * Displays the loaded ad once. The loaded instance is released as soon as it is shown, so a
+	 * second call without a fresh load returns false instead of reporting another success and
+	 * impression for the same ad.
+	 */
 	@Override
 	public boolean show() {
 		InterstitialAd interstitialAd = interstitialAdReference.get();
@@ -78,8 +84,10 @@
 		if (ad == null) {
 			return false;
 		}
+		Ganen loadedAd = ad;
+		ad = null;
 		DebugLog.i("-----Show ddd InterstitialAd");
-		ad.show(activity);
+		loadedAd.show(activity);
 
 		super.onSuccessed(interstitialAd, ration);
 		interstitialAd.reportImpression();
@@ -89,7 +97,8 @@
 
 	@Override
 	public void destroy() {
-
+		// Drop an ad that was loaded but never shown, so show cannot display it afterwards.
+		ad = null;
 	}
 
 }
